The list of expected taps in `tapsAreTrackedThenOpenTheirRoutes` is hard to read and easy to get wrong. Each row is an unnamed triple that starts with a lambda. The tracked event and the item are packed into one slash-separated string, which the loop takes apart again before it can check anything. Each row should state its event, item, link and tap as separate, named values, and the loop should use them directly. Every tap, its order, the checks made after it and the failure messages must stay as they are today, so that the test still pins the same behaviour.

The test holds a list of eleven rows, each a `Triple` of a lambda, a string such as "widget_tap/tickets" and the link that the tap should open. The loop destructures a row into `tap`, `event` and `link`, then splits `event` on the slash to get `name` and `item`. These two parts are what the log check needs: it looks for a message that starts with "track: " and contains both the event name and the item name. So a row really holds four values, but its type admits only three.

The cause is the choice of `Triple`. It has no room for a fourth value, so two of them share a string, and its fields have no meaningful names, so a reader has to go down to the loop to learn what the second and third positions stand for. The joined string also suggests that the slash form is something the app logs, whereas the log check never looks for it. It serves only as packing and as the message of the two assertions.

The row for the image with label shows the detour. At present its second value is "widget_tap/food", `split("/")` yields a list of "widget_tap" and "food", and the check then looks for "name=widget_tap)" and "item_name=food,". With the new rows, "widget_tap" and "food" are written as two arguments and reach the check as `expected.event` and `expected.item`, so the two searched texts are identical. The failure message is put together as "widget_tap/food", exactly what the assertions print today.

The packing also has a quiet weakness. If someone adds a row with "widget_tap/info/2", the split gives three parts, the destructuring takes the first two, and the loop checks for the item "info" without complaint. A row with no slash at all fails on the missing second element, before its tap even runs. When the item is an argument of its own, "info/2" is searched for as a whole, and a forgotten item does not compile. None of the current rows has either problem, so this only matters for rows added later.

I prefer a small private class, `TrackedTap`, to the nearer alternatives. Nesting a `Pair` inside the `Triple` would remove the split but leave the positions as anonymous as before. Turning the list into direct calls of a checking function would also work, but it would restructure the test more than the problem calls for, and the list followed by one loop is a good shape. The class needs no equality or copying, so a plain class is enough. Its first three parameters are all strings, so the compiler still cannot catch two of them being swapped, but the property names and the comment on the class settle what each one means.

I put the lambda last so that each row can use Kotlin's trailing lambda syntax. The expected values then line up at the start of the row, and the action follows in its own braces. This helps most in the two rows that call `repeat(2)`, where the lambda currently sits inside both parentheses and braces. The parameter type is `() -> Unit`, so a lambda ending in `performClick()` is accepted and its result is dropped, just as the loop ignores it now.

Timing must not shift. The lookups such as `all(view).first { it is CardAdWidget }` stay inside the lambdas, so they still run when the loop reaches their row and not while the list is being built. The loop still taps, idles, counts the track messages and then takes the next started activity, in that order. The final assertion that no activity is left over is untouched, and it is what proves that the second tap of the two repeated rows opens nothing.

The comment above the loop says that each event splits into its name and item name. That would no longer be true, so it has to describe the two values as they are now given. No new test is needed, since this one already covers every row. What matters is that all eleven rows keep their event, item and link, and that both assertions keep their conditions.

@@ -86,6 +86,12 @@
         return activity to layout!!.requireView()
     }
 
+    /**
+     * A tap and what must follow it: one track log with this event name and item name, then an
+     * activity started for the link.
+     */
+    private class TrackedTap(val event: String, val item: String, val link: String, val tap: () -> Unit)
+
     /** Stores the account that the app's account provider (Thuzi.AccountProvider) follows. */
     private fun storeAccount(vararg entries: Pair<String, String>) =
         L(di.get<ContentManagerHandle>().manager).k().value.set(JsonObject(entries.associate { it.first to JsonPrimitive(it.second) }))
@@ -135,27 +141,27 @@
         // Buttons are taken in view-tree order: the first opens tickets, the second the map.
         val buttons = all(view).filterIsInstance<ButtonWidgetView<*>>().map { it.button }
         val taps = listOf(
-            Triple({ buttons[0].performClick() }, "widget_tap/tickets", "https://example.org"),
-            Triple({ buttons[1].performClick() }, "widget_tap/map", "https://example.org/map"),
-            Triple({ all(view).first { it is TitleCounterWidgetView }.performClick() }, "widget_tap/activities", "https://example.org/activities"),
-            Triple({ (all(view).first { it is AccountSummaryWidget } as AccountSummaryWidget).button.performClick() }, "widget_tap/account", "https://example.org/account"),
-            Triple({ (all(view).first { it is UnregisteredDrareMex } as UnregisteredDrareMex).button.performClick() }, "widget_tap/register", "https://example.org/register"),
-            Triple({ clickCompose(all(view).first { it is ImageCardWidget }) }, "widget_tap/poster", "https://example.org/poster"),
-            Triple({ all(view).first { it is SettingsPresenter }.performClick() }, "setting_tap/privacy", "https://example.org/privacy"),
-            Triple({ tap(all(view).first { it is CardAdWidget }) }, "ad_tap/ad1", "https://example.org/sponsor"),
-            Triple({ tap(all(view).first { it is ImageWithLabelWidget }) }, "widget_tap/food", "https://example.org/food"),
-            Triple({ repeat(2) { all(view).first { it is VeldeNiaWidgetView }.performClick() } }, "widget_tap/banner", "https://example.org/banner"),
-            Triple({ repeat(2) { all(all(view).first { it is JaltaViaWidget }).first { it is AppCompatImageButton }.performClick() } }, "widget_tap/info", "https://example.org/info"),
+            TrackedTap("widget_tap", "tickets", "https://example.org") { buttons[0].performClick() },
+            TrackedTap("widget_tap", "map", "https://example.org/map") { buttons[1].performClick() },
+            TrackedTap("widget_tap", "activities", "https://example.org/activities") { all(view).first { it is TitleCounterWidgetView }.performClick() },
+            TrackedTap("widget_tap", "account", "https://example.org/account") { (all(view).first { it is AccountSummaryWidget } as AccountSummaryWidget).button.performClick() },
+            TrackedTap("widget_tap", "register", "https://example.org/register") { (all(view).first { it is UnregisteredDrareMex } as UnregisteredDrareMex).button.performClick() },
+            TrackedTap("widget_tap", "poster", "https://example.org/poster") { clickCompose(all(view).first { it is ImageCardWidget }) },
+            TrackedTap("setting_tap", "privacy", "https://example.org/privacy") { all(view).first { it is SettingsPresenter }.performClick() },
+            TrackedTap("ad_tap", "ad1", "https://example.org/sponsor") { tap(all(view).first { it is CardAdWidget }) },
+            TrackedTap("widget_tap", "food", "https://example.org/food") { tap(all(view).first { it is ImageWithLabelWidget }) },
+            TrackedTap("widget_tap", "banner", "https://example.org/banner") { repeat(2) { all(view).first { it is VeldeNiaWidgetView }.performClick() } },
+            TrackedTap("widget_tap", "info", "https://example.org/info") { repeat(2) { all(all(view).first { it is JaltaViaWidget }).first { it is AppCompatImageButton }.performClick() } },
         )
-        // Each event splits into its name and item name. Exactly one track log must carry both.
+        // Exactly one track log must carry both the event name and the item name of a tap.
         // nextStartedActivity takes the oldest queued activity off the queue, so each step checks
         // only the activity its own tap started.
-        taps.forEach { (tap, event, link) ->
-            val (name, item) = event.split("/")
-            tap()
+        taps.forEach { expected ->
+            val message = "${expected.event}/${expected.item}"
+            expected.tap()
             idle()
-            assertEquals(event, 1, ShadowLog.getLogs().count { it.msg.startsWith("track: ") && it.msg.contains("name=$name)") && it.msg.contains("item_name=$item,") })
-            assertEquals(event, link, shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals(message, 1, ShadowLog.getLogs().count { it.msg.startsWith("track: ") && it.msg.contains("name=${expected.event})") && it.msg.contains("item_name=${expected.item},") })
+            assertEquals(message, expected.link, shadowOf(activity).nextStartedActivity.dataString)
         }
         // No activity is left queued, so the second tap on the full-width image and on the links
         // widget opened nothing.
